The search history list only reacts to taps. A tap on a keyword row reruns the search, and a tap on an address row opens that address's timeline. Nothing else can be done with a row, so the screen that hosts the list has no way to offer actions on a single entry, such as removing it or asking before reuse. We want an optional long press on each history row that hands the entry to the hosting screen, saying whether it is a keyword or an address entry. Screens that do not opt in must behave exactly as they do today.

Today `initView` splits each row on `data.getKeyword()`. A non-empty keyword gives a plain text row whose click calls `presenter.search(data.getKeyword())`. Otherwise the row shows "city name" and an optional "N个故事" count, and its click turns off outside-touch hiding on the activity and pushes `SortingTimeLineFragment` with a bundle built from the entry. Both branches install only an `OnClickListener` on `hold.itemView`. Nothing the adapter offers gives the owner any hook into a row. The presenter and the activity are the only outside things it talks to, and each is used for one fixed purpose.

That is the gap. A history list is the typical place where a user wants to act on one entry without triggering it, and a long press is the usual gesture for that. The adapter has no way to report it. The presenter builds this adapter with `new SearchTimeLineNomalAdapter(nomallist, baseActivity, this)` and keeps it in `nomalAdapter`, so it is the natural receiver. But the decision about what a long press means, whether delete, confirm or copy, belongs to the presenter and not to the adapter.

The code itself suggests another way: call a new method on the presenter straight from the row, the way the keyword branch calls `presenter.search`. I don't want that. It would bind the adapter to a presenter method that does not exist yet, and it would force every user of the adapter to handle long presses. A small listener interface on the adapter, set through a setter, keeps the constructor the presenter calls today unchanged. The feature also stays strictly opt-in. I define the interface inside the adapter with a method `onHistoryLongClick(ChooseAddressData data, int position, boolean isKeyword)` that returns a boolean, and a setter `setOnHistoryLongClickListener`.

The `isKeyword` flag is there because the row kind is decided by the keyword test inside `initView`. A listener that got only the data would have to repeat that test, `getKeyword()!=null && !getKeyword().equals("")`, and could drift from it. Passing `true` from the keyword branch and `false` from the address branch means the listener sees exactly the kind the row was drawn as. The return value is passed straight back from `onLongClick`, so the listener decides whether the press is consumed.

Keeping the behaviour unchanged when nobody opts in needs some care. On Android, calling `setOnLongClickListener` makes a view long-clickable even when the listener passed is null. So I don't install anything when no listener is set. The shared helper `bindLongClick` returns early if `longClickListener` is null. That way the row views of a screen that never calls the setter get exactly the same setup as now.

Recycling is the other case. The field is read when the row is bound, and read again inside `onLongClick` when the press happens. If the owner clears the listener after some rows were bound with it, those rows keep a handler. That handler finds the field null and returns false, so the press is not consumed and nothing is called. If the owner sets a listener after rows are already bound, those rows only get the handler once they are bound again. So the setter's comment tells the owner to set the listener before the list is filled, or to refresh it after setting.

The position handed over is the `position` that `initView` was called with. It is already `final` in the signature. If the owner removes entries without rebinding, that number can go stale, which is why the entry itself is passed as well. I say so in the interface comment: the data object is the reliable key, and the position is a convenience valid at bind time.

Here is an example with a listener set. Take a row whose keyword is "海边". A tap still calls `presenter.search("海边")`. A long press now calls `onHistoryLongClick(data, 2, true)` if the row was bound at position 2, and whatever the listener returns is reported to the view. Now take an address row with city "杭州", name "西湖", event count 3 and no keyword. It still shows "杭州 西湖" and "3个故事", and a tap still pushes `SortingTimeLineFragment` with `KEYWORD` set to "西湖". A long press calls `onHistoryLongClick(data, position, false)`. With no listener set, a long press on either row does what it does today, which is nothing special, because no long-click handler is installed.

Beyond the two calls in `initView`, only a few things change. There is one new private field next to `presenter`, and the interface and setter go right after the constructor. The helper sits after `initView`. The file header says the adapter "routes taps", so I extend it to mention the optional long press and the fact that without a listener rows react to taps only. No import is needed, because `View` already brings `View.OnLongClickListener`. The constructor, `getViewId`, `getHold`, the bundle keys and the click handlers stay as they are.

A test should pin down a few things. With no listener set, binding either kind of row must leave the item view without a long-click handler. With a listener set, a long press on a keyword row passes `isKeyword` true and the bound entry. On an address row it passes false and the same entry the click would use for its bundle. The listener's return value must come back from the long press unchanged. After the listener is cleared, a long press on a row bound earlier must return false and must not call the old listener.

I leave the unassigned `list` and `context` fields and the `Hold` view lookups alone. They are outside this feature, and the `Hold` views are probably bound by `CollectionViewHolder` itself, since both branches already use `address_tv` and `event_num` directly.

@@ -2,7 +2,8 @@
  * Shows one search history entry per row and routes taps on it. A keyword entry reruns the search
  * through the presenter. An address entry opens SortingTimeLineFragment for that address's
  * timeline ids through the hosting activity. The presenter given to the constructor is used only
- * by the keyword branch.
+ * by the keyword branch. An optional long press listener receives the entry of a long-pressed row
+ * together with its row kind; without one, rows react to taps only.
  */
 package com.renterio.memory.adapter;
 
@@ -24,9 +25,29 @@
     private List<ChooseAddressData> list;
     private Context context;
     private SearchTimeLineViewPresenter presenter;
+    private OnHistoryLongClickListener longClickListener;
     public SearchTimeLineNomalAdapter(List<ChooseAddressData> list, Context context,SearchTimeLineViewPresenter presenter) {
         super(list, context);
         this.presenter=presenter;
+    }
+
+    /**
+     * Receives a long press on a history row. The entry is passed as it was bound; the position is
+     * the row position at bind time and may be stale once entries are removed, so the entry is the
+     * reliable key. isKeyword is true for keyword rows and false for address rows. Return true to
+     * consume the press.
+     */
+    public interface OnHistoryLongClickListener {
+        boolean onHistoryLongClick(ChooseAddressData data, int position, boolean isKeyword);
+    }
+
+    /**
+     * Sets the receiver for long presses on rows, or null for none, which is the default. Rows
+     * already bound only pick up a newly set listener when they are bound again, so set it before
+     * the list is filled or refresh the list afterwards.
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.longClickListener=listener;
     }
 
     @Override
@@ -62,6 +83,7 @@
                     presenter.search(data.getKeyword());
                 }
             });
+            bindLongClick(hold,data,position,true);
         }else {
             // Builds "city name" with one separating space. If only the city is set, the text
             // keeps a trailing space; if neither is set, the row shows an empty string.
@@ -99,7 +121,26 @@
                     getActivity().add(SortingTimeLineFragment.class,bundle);
                 }
             });
+            bindLongClick(hold,data,position,false);
         }
 
     }
+
+    // Hands long presses to the optional listener. Without a listener nothing is installed, so the
+    // row stays exactly as a tap-only row. A row bound while a listener was set checks the field
+    // again at press time and leaves the press unconsumed once the listener has been cleared.
+    private void bindLongClick(Hold hold, final ChooseAddressData data, final int position, final boolean isKeyword) {
+        if(longClickListener==null){
+            return;
+        }
+        hold.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(longClickListener==null){
+                    return false;
+                }
+                return longClickListener.onHistoryLongClick(data,position,isKeyword);
+            }
+        });
+    }
 }
